Pulling to refresh while the next page of finished lives is still loading can leave the list wrong. The refresh and the page request go out together and may answer in either order. When the page answers last, items from the old list are appended after the fresh first page. Paging then carries on from the wrong place, which shows duplicates or gaps. A page request can also start while the first page is still on its way.

Page answers must never land on top of a newer first page. A refresh asked for mid-page should still happen, promptly and with the spinner showing.

Today the fragment sends every request straight to the one presenter and trusts that answers come back in a sensible order. callRefresh switches the spinner on and calls presenter.getList(0, true) unconditionally. The anonymous EndlessRecyclerOnScrollListener calls presenter.getList(page*10, true) whenever the list nears its end. Nothing records which request is outstanding. onDataRefresh builds a fresh MyArchiveLiveAdapter, calls resetState on the listener and attaches it again. onDataLoadMore simply calls adapter.addData(list) on whatever adapter is current at that moment.

That last call is where the weakness lies. Suppose the first page shows ten items and the user scrolls, so the listener asks for offset 10. Before that answer arrives, the user pulls to refresh, and callRefresh sends getList(0, true) as a second request in flight. If the refresh answer arrives first, the list becomes ten fresh items with a reset listener. Then the older page arrives, and its ten items from the previous list are appended, giving twenty rows where only ten belong to the current data. The listener has been reset, so it probably counts from its first page again. The next scroll then asks for an offset whose items are already on screen. The reverse also happens: while the refresh is in flight, the listener stays attached to the old list, so a scroll can start a page request against an adapter that is about to be thrown away.

The presenter's answers carry no token that says which request they belong to. onDataLoadEnd and onDataChangeError are shared between the first page and later pages. So I cannot filter stale answers after the fact with any certainty. The reliable fix is to never have a first-page request and a page request outstanding at the same time. With that rule, every answer has exactly one possible owner.

The fragment already holds the tool for one half of this rule: the scroll listener is the only thing that starts page requests. Detaching it when a refresh is sent means no page can be asked for until onDataRefresh resets and reattaches it, which that method already does. For the other half, I make callRefresh wait when a page answer is still due. It records that a refresh is queued, leaves the spinner running, and the refresh goes out as soon as that answer is in.

Dropping the stale page instead of waiting for it looks simpler, but it does not work. I would have to know which onDataLoadMore is stale. If the refresh answer came first, the page answer looks exactly like a legitimate one. Blocking the refresh outright would ignore the user's gesture. Skipping page requests while one is pending would also be wrong, because the listener's page counter has already advanced and a page would be lost. Queuing the refresh avoids all three problems.

The state needed is small. mPendingLoadMoreCount is incremented just before the listener calls getList and decremented by any answer that ends a page request. mRefreshInFlight is true from startRefresh until onDataRefresh or onDataChangeError. mRefreshQueued remembers a held-back refresh. mHasMoreData records whether the current list still pages. The decrement never goes below zero. If the presenter answers one page with both onDataLoadMore and onDataLoadEnd, the second call therefore leaves the count alone.

callRefresh keeps its spinner logic, then branches. If a page answer is due, it sets the queue flag and returns. If a refresh is already in flight, it returns without sending another. Otherwise it calls startRefresh. That helper clears the queue flag, marks the refresh in flight, removes the scroll listener and sends getList(0, true). The offset and flag are unchanged, so nothing the presenter or server sees differs. sendQueuedRefresh runs startRefresh once the queue flag is set and the count has reached zero. Every page answer path calls it last.

Skipping a second refresh while one is in flight is deliberate. Two refresh answers arriving in turn would reopen the same race. The first answer reattaches the listener, a page request goes out, and then the second refresh answer replaces the adapter under it. initRecycleView also calls callRefresh when a view is recreated. If the earlier refresh is still outstanding, its answer lands on the new views anyway, because the fields have already been reassigned. onDataRefresh then attaches the new listener.

The spinner needs care. onDataLoadMore, onDataLoadEnd and onDataChangeError each switch it off today. When a refresh is queued behind the page that just answered, switching it off would make the refresh look finished while it is about to be sent. These paths now leave it running while isRefreshPending is true. onDataRefresh still stops it unconditionally, because by then nothing is pending.

A failed refresh needs its own handling. The listener was detached when the refresh went out, so a failure would otherwise leave the old list unable to page. When onDataChangeError arrives with mRefreshInFlight set, I clear that flag. If a list exists and still has more pages, I attach the listener again without resetting it, because the list it counts is unchanged. If onDataLoadEnd had already ended paging, mHasMoreData is false and the list stays ended, as it does today. An error with no refresh in flight belongs to a page request and simply ends it.

onDataLoadEnd also sets mHasMoreData to false. onDataRefresh sets it to true for a non-empty first page and to false for an empty one. The empty branch returns before the listener would be attached, and startRefresh has already removed it. The in-flight flag is cleared at the top of onDataRefresh, outside the canOperateView check, so a refresh answer that cannot touch views still releases the state.

There are some edge cases. A page answer that arrives while a refresh is queued is still appended to the current adapter. That is harmless, because the queued refresh replaces the adapter straight afterwards. If the presenter sends onDataLoadMore and then onDataLoadEnd for one page while a refresh is queued, the first call sends the refresh. The second only marks the old adapter as ended and leaves the spinner running. The fix assumes the presenter always answers a request through one of these callbacks, which it probably does. If a page answer never came, a queued refresh would wait indefinitely.

Comments that the fix makes false need updating. callRefresh no longer sends the request "either way", and the onDataLoadMore note about the adapter now rests on the refresh waiting as well. Callers see no difference in how they use the fragment. newInstance, callRefresh and every public callback keep their signatures.

A test should drive the callbacks directly. Simulate a scroll page request, then call callRefresh. Check that getList(0, true) is not sent until onDataLoadMore arrives, that it is sent right after, and that the spinner stays on in between. A second test: call callRefresh, fail it through onDataChangeError, and confirm that the old list pages again.

@@ -53,6 +53,24 @@
      * showUploadDialog replaces it rather than stacking a second one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of page requests sent by the scroll listener whose answer has not arrived yet.
+     */
+    private int mPendingLoadMoreCount;
+    /**
+     * True from the moment a first-page request is sent until its data or error arrives.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when a refresh is asked for while a page answer is still due; it is sent once that
+     * answer is in.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether the list on screen may still have further pages; a failed refresh puts the scroll
+     * listener back only then.
+     */
+    private boolean mHasMoreData;
 
     public MyArchiveLiveFragment() {
         if (Boolean.FALSE) {
@@ -78,13 +96,63 @@
     @Override
     public void callRefresh() {
         // The spinner is switched on only when it is not already spinning, so a swipe that started
-        // it is left alone, but the request is sent either way. Offset 0 asks for the first page;
-        // the true flag is what sets this request apart from the present-live fragment, which
-        // passes false.
+        // it is left alone. It keeps spinning while the request waits or is on its way.
         if(canOperateView() && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // A first page replaces the adapter, so no page asked for before it may be appended after
+        // it. While a page answer is still due the refresh waits for it, and a refresh already on
+        // its way is not sent a second time.
+        if(mPendingLoadMoreCount > 0){
+            mRefreshQueued = true;
+            return;
+        }
+        if(mRefreshInFlight){
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the first-page request. The scroll listener is detached until the answer arrives, so no
+     * page request can start in between; onDataRefresh resets and attaches it again.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mRefreshInFlight = true;
+        if(mRecyclerView != null && mEndlessRecyclerOnScrollListener != null){
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+        // Offset 0 asks for the first page; the true flag is what sets this request apart from the
+        // present-live fragment, which passes false.
         presenter.getList(0, true);
+    }
+
+    /**
+     * Sends a refresh that was held back by outstanding page requests once the last of their
+     * answers is in.
+     */
+    private void sendQueuedRefresh() {
+        if(mRefreshQueued && mPendingLoadMoreCount == 0){
+            startRefresh();
+        }
+    }
+
+    /**
+     * Counts one page answer as arrived. The count never drops below zero, so a second answer for
+     * the same page does not disturb it.
+     */
+    private void finishLoadMore() {
+        if(mPendingLoadMoreCount > 0){
+            mPendingLoadMoreCount--;
+        }
+    }
+
+    /**
+     * True while a refresh is waiting or on its way; the spinner is then left running.
+     */
+    private boolean isRefreshPending() {
+        return mRefreshInFlight || mRefreshQueued;
     }
 
     @Override
@@ -135,6 +203,8 @@
                 AppDebugUtils.get().logd(MyArchiveLiveFragment.class.getSimpleName(), "page = " + page + ",totalItemsCount = " + totalItemsCount);
                 // The request offset grows in steps of 10 per page; for example, page 3 asks for
                 // items from offset 30.
+                // Counted so that a refresh asked for before the answer arrives waits for it.
+                mPendingLoadMoreCount++;
                 presenter.getList(page*10, true);
             }
         };
@@ -161,7 +231,8 @@
     @Override
     public void onDataRefresh(ArrayList<VideoLiveBroadcast> list, long serverTime) {
         // A refresh replaces the whole list with a new adapter rather than merging into the old
-        // one.
+        // one. The first page is in, so further requests may start again.
+        mRefreshInFlight = false;
         if(canOperateView()){
             if(mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -169,10 +240,12 @@
             // A null or empty first page shows the empty layout and returns before the scroll
             // listener is attached, so no load-more follows an empty result.
             if(list == null || list.size() == 0){
+                mHasMoreData = false;
                 layoutEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 return;
             }
+            mHasMoreData = true;
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
             AppDebugUtils.get().logd(getClass().getSimpleName(), "onDataRefresh list size = " + list.size());
@@ -191,19 +264,26 @@
 
     @Override
     public void onDataLoadMore(ArrayList<VideoLiveBroadcast> list, long serverTime) {
+        finishLoadMore();
         if(canOperateView()){
-            if(mSwipeRefreshLayout != null) {
+            // A refresh held back by this page keeps the spinner going.
+            if(mSwipeRefreshLayout != null && !isRefreshPending()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             AppDebugUtils.get().logd(getClass().getSimpleName(), "onDataLoadMore list size = " + list.size());
             // adapter is set here because the scroll listener that leads to this call is only
-            // attached in onDataRefresh, after the adapter is created.
+            // attached in onDataRefresh, after the adapter is created, and it is still the adapter
+            // the page was asked for because a refresh waits for every outstanding page.
             adapter.addData(list);
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onDataLoadEnd() {
+        // Ends an outstanding page request if there is one; otherwise it closes the first page.
+        finishLoadMore();
+        mHasMoreData = false;
         if(canOperateView()){
             if(adapter != null){
                 // Marks the list as complete and redraws so the adapter can reflect that no more
@@ -211,7 +291,7 @@
                 adapter.setHasMoreData(false);
                 adapter.notifyDataSetChanged();
             }
-            if(mSwipeRefreshLayout != null) {
+            if(mSwipeRefreshLayout != null && !isRefreshPending()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -219,14 +299,27 @@
             // attaches it again.
             mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onDataChangeError(Throwable e) {
-        // Only the spinner is reset; the list or empty view shown stays as it was.
-        if(mSwipeRefreshLayout != null) {
+        // The list or empty view shown stays as it was.
+        if(mRefreshInFlight){
+            // The first page failed, so the old list keeps paging if it still had more pages; the
+            // listener is not reset because the list it counts is unchanged.
+            mRefreshInFlight = false;
+            if(canOperateView() && adapter != null && mHasMoreData && mRecyclerView != null){
+                mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+                mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+            }
+        } else {
+            finishLoadMore();
+        }
+        if(mSwipeRefreshLayout != null && !isRefreshPending()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        sendQueuedRefresh();
     }
 
     @Override
